A paged request can hold a page number, page size, reset flag and record count, but it cannot use them. Nothing in it says how many pages the record count amounts to, whether another page follows, or how to go on to it or start again. Every screen that pages has to work that out itself, and off-by-one mistakes come easily.

Let the request walk its own pages, whether the first is numbered 0 or 1, and start over for a new query. Existing callers and the JSON sent must stay as they are, and signing is not involved.

The pager part of this request is purely a container. PageNo, PageSize, ResetPageNo and RecordCount are four private fields, and the code around them stores a value or hands it back. RecordCount is the telling one: setRecordCount assigns the field and nothing else happens. The number that decides how far paging can go is therefore present in the object, yet no question about paging can be put to it.

The need follows from that. Anyone loading a list page by page has to divide the record count by the page size, round up, compare the result with the current page and bump the number. None of this depends on the screen, only on the values kept here, so the pager is the natural owner. SelectIdeaActivity creates an empty request, an empty PagerBean and an empty SignBean and attaches both, so whatever paging it does probably sits in the activity.

The first thing to settle is what the first page is called. The field starts at 0, which hints at counting from zero, but a default is weak evidence for what a server expects, and many services count from one. I do not want to bury a guess in the arithmetic. So the pager remembers the number its first page goes by: 0 with the no-argument constructor, or whatever is passed to a second constructor together with the page size. A caller counting from 1 has to use that second constructor; calling setPageNo(1) on a default pager means the second page.

That extra number must not leak into what is sent. The comments describe these beans through sample JSON, so they are probably serialised by field name or by getter. I make the new field transient, which the usual JSON libraries skip by default, and give it no accessor. For the same reason the new methods avoid the get and is prefixes: a getter-driven serialiser would take something like getPageCount for a property and add it to the request. Which library is in use still has to be checked, but this shape is safe for both styles.

Adding constructors has a catch of its own. Once a class declares one with arguments, Java no longer supplies the empty one, and both the activity and a JSON library probably creating the beans by reflection need it. I therefore declare the empty constructor explicitly on the outer class and on PagerBean. The outer two-argument constructor only builds the pager, so Sign remains null until the caller sets it, and the header comment has to say which constructor creates what.

The page count is where rounding goes wrong most easily. The familiar form adds the page size minus one before dividing, and that sum can overflow for a very large record count. Dividing first and adding one when there is a remainder avoids this at no cost. If PageSize or RecordCount is below 1, the count is 0. That matters because PageSize starts at 0 and the setters accept anything, so a plain division would throw on a freshly created pager.

Take a pager with first page 0, page size 20 and a record count of 45. Today setRecordCount(45) stores 45, PageNo stays 0, and the caller works out the rest. With the new methods pageCount gives 2 plus 1 for the remainder, so 3, and the last page is number 2. moveToNextPage returns true twice, taking PageNo to 1 and then 2, and then returns false with PageNo still 2. If the first page is 1 instead, the same data ends on page 3.

The exact multiple is the other case worth working through. With 40 records and size 20 the remainder is 0, so there are 2 pages and, counting from 0, the last is number 1. A version that always added one would offer a third, empty page. hasNextPage compares PageNo strictly with the last page number, so it turns false on page 1 rather than one step later, and a PageNo already beyond the end gives false as well.

Before any answer has arrived RecordCount is 0, so hasNextPage is false. I considered treating 0 as unknown and answering true, but the field cannot tell unknown from empty, and an empty result that keeps promising more would make a list load forever. The cost is that the caller has to pass the count from the answer through setRecordCount before moving on, and the class comment now says that this value decides how far the walk goes.

Because setPageNo takes any number, PageNo can also lie below the first page. Adding one to -5 would give -4, which is no page at all, so the step takes the larger of the incremented number and the first page number. When there are records, such a pager lands on the first page. The check for at least one page comes first in hasNextPage; without it, a PageNo far enough below the start would seem to have a successor even with no records.

The reset flag belongs to the same walk. Starting over puts PageNo back to its first number, raises ResetPageNo and clears RecordCount, because a count from the previous query would otherwise allow a step before the new answer is in. Moving on lowers the flag, since a request for a later page that still asked for a reset would contradict itself. I am inferring the flag's meaning from its name, so that has to be checked against the service. The setters assign exactly what they did, so code that handles the flag by hand is unaffected.

I keep all of this in PagerBean instead of adding stepping methods to the outer class. Those would have to decide what to do when Pager is null, and perhaps whether to discard Sign, which carries a TimeStamp and probably has to be renewed for each send. That is the caller's business, and the header comment says that Sign takes no part in the walk. I also add a small question for whether the pager is on the first page, because a list is replaced there and extended everywhere else.

Tests should pin the boundaries: 45 and 40 records at size 20, counting from 0 and from 1, each walked to the end with the final step returning false and leaving PageNo and ResetPageNo untouched. A fresh pager should report 0 pages without throwing. Starting over from page 2 should restore the first number, raise the flag, zero the count and keep the page size. Last, serialising a pager made with either constructor should yield only the four existing properties, which guards the JSON against a later rename.

@@ -1,7 +1,9 @@
 /*
  * Holds a paged request: Pager carries the page number, page size, reset flag and a record count,
  * and Sign carries the TimeStamp, Nonstr and Sign values. Each sits in its own nested bean
- * attached through a setter. The outer object creates neither, so both stay null until set.
+ * attached through a setter. The no-argument constructor creates neither, so both stay null until
+ * set; the other constructor creates Pager only. Pager can also walk the pages itself, from the
+ * first one to the last one that its record count allows. Sign takes no part in that.
  */
 package com.galnerel.smartstar.Bean;
 
@@ -14,6 +16,15 @@
 
     private PagerBean Pager;
     private SignBean Sign;
+
+    /** Creates neither Pager nor Sign. */
+    public ServiceBaseRequestWithPager() {
+    }
+
+    /** Creates Pager at the given first page. Sign stays null until set. */
+    public ServiceBaseRequestWithPager(int firstPageNo, int pageSize) {
+        this.Pager = new PagerBean(firstPageNo, pageSize);
+    }
 
     public PagerBean getPager() {
         return Pager;
@@ -32,8 +43,10 @@
     }
 
     /**
-     * PageNo and PageSize start at 0 and ResetPageNo at false. No bounds are checked, so a zero or
-     * negative value passes through unchanged.
+     * PageNo and PageSize start at 0 and ResetPageNo at false, unless the two-argument constructor
+     * sets the first two. The setters check no bounds, so a zero or negative value passes through
+     * unchanged. Besides holding the values, the bean can walk the pages: the RecordCount taken
+     * from the last answer decides how far moveToNextPage goes.
      */
     public static class PagerBean {
         /**
@@ -46,10 +59,23 @@
         private int PageSize;
         private boolean ResetPageNo;
         /**
-         * Not in the sample JSON above. Like the other ints it starts at 0 until setRecordCount
-         * runs.
+         * Not in the sample JSON above. It starts at 0 until setRecordCount runs, and restart puts
+         * it back to 0.
          */
         private int RecordCount;
+        /**
+         * The number the first page goes by. Transient, so that it stays out of the JSON.
+         */
+        private transient int FirstPageNo;
+
+        public PagerBean() {
+        }
+
+        public PagerBean(int firstPageNo, int pageSize) {
+            this.FirstPageNo = firstPageNo;
+            this.PageNo = firstPageNo;
+            this.PageSize = pageSize;
+        }
 
         public int getPageNo() {
             return PageNo;
@@ -57,6 +83,11 @@
 
         public void setPageNo(int PageNo) {
             this.PageNo = PageNo;
+        }
+
+        /** True on the first page, where a list is filled afresh rather than extended. */
+        public boolean atFirstPage() {
+            return PageNo <= FirstPageNo;
         }
 
         public int getPageSize() {
@@ -67,6 +98,17 @@
             this.PageSize = PageSize;
         }
 
+        /**
+         * Pages needed for RecordCount records, the last one possibly part full. 0 while either
+         * PageSize or RecordCount is below 1.
+         */
+        public int pageCount() {
+            if (PageSize < 1 || RecordCount < 1) {
+                return 0;
+            }
+            return RecordCount / PageSize + (RecordCount % PageSize == 0 ? 0 : 1);
+        }
+
         public boolean isResetPageNo() {
             return ResetPageNo;
         }
@@ -75,12 +117,42 @@
             this.ResetPageNo = ResetPageNo;
         }
 
+        /**
+         * Goes back to the first page for a new query: asks for the reset and forgets the old
+         * record count. PageSize is kept.
+         */
+        public void restart() {
+            PageNo = FirstPageNo;
+            ResetPageNo = true;
+            RecordCount = 0;
+        }
+
         public int getRecordCount() {
             return RecordCount;
         }
 
         public void setRecordCount(int recordCount) {
             RecordCount = recordCount;
+        }
+
+        /** False on the last page, and false as long as pageCount is 0. */
+        public boolean hasNextPage() {
+            int pages = pageCount();
+            return pages > 0 && PageNo < FirstPageNo + pages - 1;
+        }
+
+        /**
+         * Moves on one page, never to one below the first, and clears the reset flag.
+         *
+         * @return false, with nothing changed, when there is no next page
+         */
+        public boolean moveToNextPage() {
+            if (!hasNextPage()) {
+                return false;
+            }
+            PageNo = Math.max(PageNo + 1, FirstPageNo);
+            ResetPageNo = false;
+            return true;
         }
     }
 
